On the ranked member list, pulling to refresh empties the screen before the new ranking arrives. If that request fails, the user loses every row they had loaded and sees only an error toast.

Refreshing while another request is still running is worse: both replies end up in the list, so members appear in the wrong places, appear twice or never show up.

Refresh should keep the current ranking on screen and usable until the new one is there, and keep it if the refresh fails. Only the latest request should decide what the list shows.

The trouble starts in refresh(). It sets the shared page object back to 1, clears firstQueryTime, empties members and notifies the adapter, all before the request goes out. From then until the reply, the fragment has nothing to show. If the reply is an error, onError stops the spinner, calls loadMoreFail and shows the toast, but nothing brings the rows back. The list has been thrown away on the promise of a replacement that never came.

The second problem is that a reply has no idea which request it answers. onSuccess appends whatever it receives to members and adds one to whatever page holds at that moment. That works only while one request is outstanding. Nothing ensures that: load-more, a pull and a tap on the empty view all send a request without checking for another.

A concrete case: the total is 25, the user holds 20 rows, and page is 3. Load-more asks for page 3, and the user pulls to refresh before it answers. Today members becomes empty and page becomes 1. Suppose the page 3 reply lands first. Its five records go into the empty list, page becomes 2, the spinner stops, and five records is under 10, so loadMoreEnd is called.

Then the real first page arrives. Its ten records are appended behind those five, giving 15 rows, and page moves to 3. Since 15 is under 25 and the page had ten records, loading stays open, and the next load-more asks for page 3 again. Members 21 to 25 are now in the list twice, once at the very top, and members 11 to 20 are never fetched. In a ranking, where a row's place is the whole point, that is plainly wrong. The other arrival order is no better: the ten come first, the five follow, and loading ends with 11 to 20 missing.

A smaller variant needs no scrolling. If the user taps the empty view while the very first request is still running, two first pages are outstanding. Both get appended, so the same ten members fill places 1 to 10 and again 11 to 20.

The simplest idea is to move the clear() from refresh() into onSuccess, but that is not enough. page would still have been reset before sending, so after a failed refresh the fragment would hold 20 rows with page at 1, and the next load-more would append the first page beneath them. The paging state belongs to the rows on screen, so the two have to change together. I therefore give a refresh its own PaginationBaseObject, set to page 1 with no first-query time, and let it become page only when its reply is applied.

For overlapping requests I considered ignoring a refresh while anything else is running. That would be wrong for the user: a pull is an explicit wish for fresh data, and it should not lose to a background page load. Cancelling the older call would also do, but I would have to check whether HttpTool offers that. A counter in the fragment is enough. Each request takes the next number, and a reply whose number is no longer the newest returns at once, without touching the list, the spinner or the footer.

Load-more is the one case where the newest request should not win. Now that rows stay on screen during a refresh, the user can scroll to the bottom and trigger it. Sending it would take the newest number and cause the refresh reply to be dropped. So while a first page is on its way, load-more sends nothing and only records that the footer is waiting. If the refresh succeeds, the usual loadMoreComplete or loadMoreEnd call settles the footer.

That record also matters when the refresh fails. A footer can be waiting for two reasons: its own request was superseded by the refresh, or it asked during the refresh and was held back. In both cases nobody else will answer it, so onError has to call loadMoreFail, and a retry then asks for the page that follows the rows still shown. If no footer is waiting, I leave it alone. Marking it failed would be misleading, for instance when the list had already been loaded to its end and only the refresh went wrong.

Applying a first page means clearing members, adopting the new paging object, adding the records and notifying once, all within the same callback. members must be emptied and refilled in place, because the adapter displays that very list. A first page with no records still has to clear and notify, otherwise an emptied ranking would keep showing old names; page then stays at 1, as it does today after an empty refresh. I also scroll to position 0, since emptying the list used to take the user back to the top, and a shorter replacement should not leave them at its bottom.

With the example above under the new rules, the pull sends a separate query for page 1 while members keeps its 20 rows and page stays at 3. The late page 3 reply carries an old number and is dropped. The first page then replaces the 20 rows with ten, page becomes 2, and 10 is under 25 with ten records received, so load-more stays open and next fetches members 11 to 20. If the refresh fails instead, the 20 rows remain, page is still 3, the toast appears and the waiting footer offers its retry.

There are visible differences beyond the fix. Old rows stay tappable during a refresh, and the click listener reading members by position still finds the member that is displayed, because the list and the adapter change in the same step. A superseded request that fails no longer shows a toast; the newer request reports its own outcome. The spinner also runs until the refresh itself answers, rather than stopping at whichever reply comes first. The request's type, query type and pagination fields are filled as before, so the server should notice nothing.

The bookkeeping uses plain fields without locking. The callbacks already touch refreshLyt and the adapter directly, so they probably run on the main thread, where pulls and load-more requests also arrive. The activity that creates this fragment uses the no-argument constructor, and that keeps working, since everything new is private state and private methods.

Tests should hold replies back and release them in a chosen order. With 20 rows and page 3 outstanding, a refresh followed by both replies must leave exactly the ten new members in server order and page at 2, whichever reply comes first. A failed refresh must leave the same 20 rows and page at 3, and must call loadMoreFail only if the footer was waiting. Load-more during a refresh must send nothing, and an empty first page must clear the list. Two overlapping first pages must yield ten rows, not twenty.

@@ -2,8 +2,9 @@
  * Shows a ranked list of members, scored by charm value when type is 0 and by wealth value
  * otherwise. The type comes from the fragment argument "type", read in onCreate. Setup builds the
  * adapter over the shared members list and creates the pagination object. It then wires refresh,
- * load-more and empty-view listeners and sends the first request. Each successful request appends
- * its records to members and advances page, while refresh resets both before requesting again.
+ * load-more and empty-view listeners and sends the first request. Each later page is appended to
+ * members and advances page. Refresh leaves both alone until its first page arrives and then
+ * replaces them together. Only the reply to the newest request is applied.
  * Tapping a row opens the user's own profile, another member's detail screen, or login when nobody
  * is signed in.
  */
@@ -61,16 +62,30 @@
     private int type = 0;
     private List<AdResponseParam> ads;
     /**
-     * The adapter displays this list directly: pages are appended to it, refresh clears it, and
-     * the click listener reads from it by position.
+     * The adapter displays this list directly, and a row's rank is its position here. Later pages
+     * are appended, a new first page replaces everything at once, and the click listener reads
+     * from it by position.
      */
     private List<MemberTopListResponseParam> members;
     private BaseQuickAdapter<MemberTopListResponseParam, BaseViewHolder> mAdapter;
     /**
-     * Paging state sent with every request: the page number to fetch next and the first-query time
-     * returned by the server. Refresh resets both.
+     * Paging state that belongs to the rows in members: the page number to fetch next and the
+     * first-query time returned by the server. A refresh uses an object of its own, which takes
+     * the place of this one only when its first page arrives.
      */
     private PaginationBaseObject page;
+    /**
+     * Number of the newest request. A reply to an older request is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a first page is on its way. Load-more sends nothing during that time.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True while the adapter's load-more footer waits to be told how loading ended.
+     */
+    private boolean loadMorePending = false;
     private String[] images = {"http://img2.imgtn.bdimg.com/it/u=3093785514,1341050958&fm=21&gp=0.jpg",
             "http://img.zcool.cn/community/017fcc5535f1710000001e3101c50c.jpg", "http://d.3987.com/sqmy_131219/001.jpg",
             "http://image.tianjimedia.com/uploadImages/2015/028/54/MDITV70FEUU0.jpg",
@@ -90,7 +105,7 @@
         initMember();
         initListener();
 
-        requestMemberList();
+        requestMemberList(page, true);
     }
 
 
@@ -214,11 +229,15 @@
         });
 
         // Load-more is attached to the RecyclerView and fetches whatever page the previous success
-        // advanced to.
+        // advanced to. While a first page is on its way nothing is sent, because the rows below
+        // are about to be replaced; the outcome of that first page then settles the footer.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                requestMemberList();
+                loadMorePending = true;
+                if (!firstPagePending) {
+                    requestMemberList(page, false);
+                }
             }
         }, fhTopNiceRecyclerView);
 
@@ -236,19 +255,24 @@
     }
 
     private void refresh() {
-        // Setting page 1 and clearing firstQueryTime starts a new query. members is cleared and
-        // the adapter notified first, so the old rows disappear before new ones are appended.
-        page.setPage(1);
-        page.setFirstQueryTime(null);
-        members.clear();
-        mAdapter.notifyDataSetChanged();
-        requestMemberList();
+        // Page 1 without a firstQueryTime starts a new query. It gets its own object, so that page
+        // still matches the rows on screen if this request fails.
+        PaginationBaseObject query = new PaginationBaseObject();
+        query.setPage(1);
+        query.setFirstQueryTime(null);
+        requestMemberList(query, true);
     }
 
     /**
      * 获取会员列表
-     */
-    private void requestMemberList() {
+     *
+     * @param query     the pagination to send
+     * @param firstPage true if the reply replaces the list, false if it is appended
+     */
+    private void requestMemberList(final PaginationBaseObject query, final boolean firstPage) {
+        final int serial = ++requestSerial;
+        firstPagePending = firstPage;
+
         MemberTopListRequestParam param = new MemberTopListRequestParam();
         // Type is sent as text, for example 1 becomes "1". The query type is always "0" here.
         param.setType("" + type);
@@ -256,48 +280,82 @@
 
         MemberTopListRequestObject requestObject = new MemberTopListRequestObject();
         requestObject.setParam(param);
-        requestObject.setPagination(page);
+        requestObject.setPagination(query);
 
         httpTool.post(requestObject, "http://203.0.113.10:8080/aiya_interface/do?c=1027", new HttpTool.HttpCallBack<MemberTopListResponseObject>() {
             @Override
             public void onSuccess(MemberTopListResponseObject resp) {
-                // Stops the pull-to-refresh spinner when this request came from refresh.
-                if (refreshLyt.isRefreshing()) {
-                    refreshLyt.setRefreshing(false);
-                }
-                hideLoading();
-                // Only a non-empty page advances the page number and stores the server's
-                // firstQueryTime, so an empty response leaves paging where it was.
-                if (resp.getRecordList() != null && resp.getRecordList().size() > 0) {
-                    members.addAll(resp.getRecordList());
-                    page.setPage(page.getPage() + 1);
-                    page.setFirstQueryTime(resp.getFirstQueryTime());
-                    mAdapter.notifyDataSetChanged();
-                }
-                // Load-more stays open only while fewer members are held than totalCount and the
-                // page returned at least 10 records. For example, with a total of 25, two pages of
-                // 10 hold 20, which is under 25, so it continues. The third page returns 5, which
-                // ends it.
-                if (members.size() < resp.getTotalCount() && resp.getRecordList() != null
-                        && resp.getRecordList().size() >= 10) {
-                    mAdapter.loadMoreComplete();
-                } else {
-                    mAdapter.loadMoreEnd();
-                }
+                // A newer request was sent since, and the spinner and footer are left to it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
+                showRecords(resp, query, firstPage);
             }
 
             @Override
             public void onError(String message, String errorCode) {
-                if (refreshLyt.isRefreshing()) {
-                    refreshLyt.setRefreshing(false);
-                }
-                hideLoading();
-                // page was not advanced, so a retry after loadMoreFail requests the same page
-                // again.
-                mAdapter.loadMoreFail();
+                // The newer request reports its own outcome, so this failure stays silent.
+                if (serial != requestSerial) {
+                    return;
+                }
+                boolean footerWaiting = loadMorePending;
+                finishRequest();
+                // members and page are untouched, so a retry after loadMoreFail requests the page
+                // that follows the rows on screen. A footer that is not waiting keeps its state.
+                if (footerWaiting) {
+                    mAdapter.loadMoreFail();
+                }
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Ends the waiting state once the newest request has been answered, whatever the outcome.
+     */
+    private void finishRequest() {
+        firstPagePending = false;
+        loadMorePending = false;
+        // Stops the pull-to-refresh spinner when this request came from refresh.
+        if (refreshLyt.isRefreshing()) {
+            refreshLyt.setRefreshing(false);
+        }
+        hideLoading();
+    }
+
+    /**
+     * Puts the records of a reply into the list, either in place of the old rows or below them.
+     */
+    private void showRecords(MemberTopListResponseObject resp, PaginationBaseObject query, boolean firstPage) {
+        int count = resp.getRecordList() == null ? 0 : resp.getRecordList().size();
+        // The old rows and their paging state go together, even when the new ranking is empty.
+        if (firstPage) {
+            members.clear();
+            page = query;
+        }
+        // Only a non-empty page advances the page number and stores the server's firstQueryTime,
+        // so an empty response leaves paging where it was.
+        if (count > 0) {
+            members.addAll(resp.getRecordList());
+            page.setPage(page.getPage() + 1);
+            page.setFirstQueryTime(resp.getFirstQueryTime());
+        }
+        if (firstPage || count > 0) {
+            mAdapter.notifyDataSetChanged();
+        }
+        // A new ranking is shown from its top, even if the user scrolled down while waiting.
+        if (firstPage) {
+            fhTopNiceRecyclerView.scrollToPosition(0);
+        }
+        // Load-more stays open only while fewer members are held than totalCount and the page
+        // returned at least 10 records. For example, with a total of 25, two pages of 10 hold 20,
+        // which is under 25, so it continues. The third page returns 5, which ends it.
+        if (members.size() < resp.getTotalCount() && count >= 10) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     @Override
